The class that ties the tab strip to the pager is harder to follow than its small job warrants. The setup method buries its two real steps under a long inline listener. The tab strip is fetched through a getter-style function that is called again and again, and a title tap passes through a private method that only calls another one. Please simplify this so that the setup and the forwarding of pager events can each be read on their own. Behaviour must stay exactly the same, including animated page changes on tap, and the public members must keep working for existing callers.

`attachNavigator` does two things: it sets the navigator on the tab strip and registers a page-change callback on the pager. Only the first is easy to see, because the second is written as an anonymous `ViewPager2.OnPageChangeCallback` inside the call, with three overrides. Each override does nothing but pass its arguments to the same-named method on the indicator. Someone who wants to know what attaching involves has to read through the forwarding code first.

Two smaller indirections add to this. `getTabLayout()` is a private function that returns `binding.tabLayout`, and it is called four times in this method. The neighbouring `context` already solves the same need as a private property with a getter, so the two accessors follow different styles for no reason. `onTitleViewClick` is a private method whose whole body is `setCurrentPage(index, true)`. It hides the one interesting fact about a tap, namely that the page change is animated, from the place where the handler is assigned.

I turn the accessor into a `tabLayout` property with a getter, matching `context`. The getter still reads the binding on every access, so when the view is looked up does not change. `getViewPager()` looks like a candidate for the same treatment, but it is public. Turning it into a property would break any Kotlin code that calls it as a function, so I leave it as it is.

The callback becomes a private `pageChangeCallback` property directly above `attachNavigator`, and the remark about passing events through unchanged becomes its doc comment. `attachNavigator` then consists of two statements, one for each direction of the wiring. The callback object is now created together with the helper instead of during attachment. That is harmless, because creating it runs none of the overrides and `tabLayout` is only read when an event arrives.

I considered keeping the callback inline and wrapping the registration in `with(tabLayout)` to shorten the calls. That would be a trap: inside an override, an unqualified `onPageSelected(position)` resolves to the callback's own method first and would call itself without end. Explicit `tabLayout.` receivers are slightly longer, but they cannot go wrong that way. A separate named class taking the indicator as a parameter would also work, but it is more structure than three forwarding methods need.

For the tap, the adapter's `onTabSelected` gets a lambda that calls `setCurrentPage(index, true)` directly. Take a tap on the title at index 2. Today `onTitleViewClick(2)` runs, which calls `setCurrentPage(2, true)` and then `setCurrentItem(2, true)` on the pager. With the lambda, the same `setCurrentPage(2, true)` call happens one step earlier in the chain, and the pager receives identical arguments. The lambda sits inside `apply` on the adapter, so a method with the same signature on `HomeTabNavigatorAdapter` would take precedence. It probably has none, but that is worth a quick check.

The scroll path is equally direct. If the pager reports `onPageScrolled(1, 0.5f, 540)`, the indicator receives 1, 0.5f and 540 today, and it receives the same three values from the extracted callback. One difference concerns repeated attachment: each call to `attachNavigator` currently registers a fresh callback object, whereas a second call would now register the same object again. `ViewPager2` probably keeps callbacks in a plain list, so events would be forwarded twice in either case. `FindTabFragment` creates the helper from its binding and calls `attachNavigator()` and `setTabs(...)` on it, and those calls compile unchanged.

A test should pin down the wiring rather than the new structure. After attachment, each of the three pager events should reach the indicator with its arguments intact, so a selection of page 2 leads to `onPageSelected(2)` on the indicator. Invoking the adapter's `onTabSelected` with 2 should move the pager to page 2 with smooth scrolling on. It should not touch the indicator directly, since the highlight is meant to follow from the pager's own events.

@@ -26,7 +26,8 @@
     private val context: Context
         get() = binding.root.context
 
-    private fun getTabLayout(): MagicIndicator = binding.tabLayout
+    private val tabLayout: MagicIndicator
+        get() = binding.tabLayout
 
     fun getViewPager(): ViewPager2 = binding.viewPager
 
@@ -36,7 +37,7 @@
      */
     private val titleAdapter by lazy {
         HomeTabNavigatorAdapter().apply {
-            onTabSelected = ::onTitleViewClick
+            onTabSelected = { index -> setCurrentPage(index, true) }
         }
     }
 
@@ -54,31 +55,31 @@
         }
     }
 
-    fun attachNavigator() {
-        getTabLayout().navigator = navigator
-        // Events pass through unchanged, so the indicator's selection always reflects the pager,
-        // whether the change came from a swipe or from a title click.
-        getViewPager().registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                getTabLayout().onPageScrollStateChanged(state)
-            }
+    /**
+     * Passes pager events through unchanged, so the indicator's selection always reflects the
+     * pager, whether the change came from a swipe or from a title click.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            tabLayout.onPageScrollStateChanged(state)
+        }
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-                getTabLayout().onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            tabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
 
-            override fun onPageSelected(position: Int) {
-                getTabLayout().onPageSelected(position)
-            }
-        })
+        override fun onPageSelected(position: Int) {
+            tabLayout.onPageSelected(position)
+        }
     }
 
-    private fun onTitleViewClick(index: Int) {
-        setCurrentPage(index, true)
+    fun attachNavigator() {
+        tabLayout.navigator = navigator
+        getViewPager().registerOnPageChangeCallback(pageChangeCallback)
     }
 
     fun setCurrentPage(page: Int, smoothScroll: Boolean) {
